The request settings object accepts anything at all as the current route id: a position string, a fractional number or an unrelated object is kept without complaint, and the mistake can only surface later, far from its cause. A value that cannot be a route id should be refused on the spot with an IllegalArgumentException saying what was passed. Null and valid ids must work exactly as today.

setCurrentRouteId takes an Object and assigns it straight to currentRouteIdValue, so the compiler cannot catch a wrong argument and neither does the method. The class comment says as much: the setters overwrite a private field with no checks, and Object fields take any value. The same comment says that only the session id can be read back, so a caller has no way to notice that it stored nonsense. The assignment to currentPositionValue sits right beside this one, so swapping the two arguments is an easy slip.

The rule I want is that the id must read as a whole number within the range of a long. The navigation wrapper passes either 0L or a Long obtained from the current route, so it already treats the id that way, and both of its cases pass. I run Long.parseLong on the value's text instead of testing for Long with instanceof, because another caller may hand over an Integer or the id as a digit string, and those are legitimate. Narrowing the parameter to long would be stricter, but it would break such callers and take away null, so the signature stays as it is.

Take two inputs. With the Long 0, the present code stores that object; the new code parses "0" successfully and stores the same object, still a Long. With the string "116.3,39.9", the present code stores it silently. The new code throws an IllegalArgumentException whose message reads: currentRouteId must be a whole number that fits a long, got java.lang.String "116.3,39.9". Giving the class as well as the text matters, since a Double 7.0 is refused too and its text alone would not explain much. The NumberFormatException goes along as the cause.

Null skips the check and still clears the field. An empty string, a string with surrounding spaces and digits too large for a long are all refused, which is a change for anyone passing them, though none of them is a usable id. The check runs before the assignment, so a refused call leaves the earlier id in place. The value is never converted: a digit string stays a string, because whatever consumes the field probably depends on the type it was given. I leave setDeviationAngle alone, as I would first have to check which types its callers really supply.

The class comment has to follow, since "no checks" and "take any value" stop being true for this one id. A test should pin down that null, 0L, a negative Long, an Integer and a digit string are accepted, and that a Double, an empty string and a position string each raise the exception with the class and text in the message. As the stored id has no getter, checking that it survives a refused call would probably need reflection.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings of one navigation request through setters that each overwrite a single
- * private field with no checks, so a null or repeated value simply replaces what was there. Many
- * fields are typed Object and take any value unconverted. The session id is the only value that
+ * private field, so a null or repeated value simply replaces what was there. Many fields are
+ * typed Object and store the value unconverted. Only the current route id is checked first: a
+ * non-null value that does not read as a whole number in long range is refused with an
+ * IllegalArgumentException. No other setter checks its value. The session id is the only value that
  * can be read back, through getSessionId; the rest stay inside the object as written.
  */
 package com.didi.hawiinav.v2.request.params;
@@ -92,8 +94,27 @@
         this.currentPositionValue = p0;
     }
 
+    /**
+     * Accepts null, or any value whose text is a whole number in long range, and stores it
+     * unconverted. Anything else is refused and the id already held stays.
+     *
+     * @throws IllegalArgumentException if the value cannot be a route id
+     */
     public void setCurrentRouteId(Object p0) {
+        if (p0 != null) {
+            checkCurrentRouteId(p0);
+        }
         this.currentRouteIdValue = p0;
+    }
+
+    private static void checkCurrentRouteId(Object p0) {
+        try {
+            Long.parseLong(p0.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "currentRouteId must be a whole number that fits a long, got "
+                            + p0.getClass().getName() + " \"" + p0 + "\"", e);
+        }
     }
 
     public void setDeviationAngle(Object p0) {
